The VIP center lays out every coupon from every held plan in one three-column grid. A member with several plans gets a long block of coupons and has to scroll past all of it to reach what follows.

Show only the first two rows at first, with a control under the grid that says how many coupons there are, opens the full set and folds it again. Six coupons or fewer should look as they do today. The member's choice should survive a refresh and a recreated screen, and folding should not make the page jump away.

When the VIP info arrives, getMineVipInfoSuccess walks the held plans, takes each goods entry whose type is 8, adds all of its coupons to youhuiquanList and hands the whole list to mVipYouHuiQuanAdapter. The only decision made about the size of that list is whether it is empty: the section is GONE at zero and VISIBLE otherwise. Nothing limits how tall the grid becomes.

The grid has three columns, so its height grows by a row for every three coupons, and coupons add up across plans. With 14 coupons the present lines show five rows. The grid sits in a scrolling page, so each of those rows is distance the member has to cover before reaching whatever comes below it. The coupons are worth having on the page, but they should not take it over by default.

I want a collapsed state of two rows, which is six coupons, and a control to open the rest. The threshold should be derived from the column count, because a limit that isn't a multiple of three would leave a ragged last row while more coupons are hidden. The 3 is currently written twice, once for the spacing decoration and once for the layout manager, with a comment warning that the two must match. A third use is a good reason to give it a name, and the warning then becomes a fact about the code instead of a request to the reader.

For the control itself, the section's layout offers no view I can count on, and I would rather not touch the layout resource for a single line of text. The adapter is a BaseQuickAdapter, which supports footer views and gives a footer the full width of a GridLayoutManager by default. A footer also sits directly under the last visible coupon in both states, which is where a member would look for it. The spacing decoration probably gives the footer the offsets of whichever cell it lands in, so the centred label may be off by a few dp. I accept that.

An alternative is to cap the height of the RecyclerView and let it scroll inside the page. That gives nested scrolling in a page that already scrolls, and it hides how many coupons there are. Opening a separate coupon screen is another option, but that is a much larger piece of work, and the coupons already have a working action button here. Folding in place keeps everything the member can do now.

The fragment needs to remember two things: the full list of coupons and whether the section is open. The adapter can't serve as the store, because while collapsed it holds only the first six. So the list moves into a field filled by collectCoupons, which keeps the same loops and the same type 8 test, and renderCoupons decides how much of it to show. Opening or folding then needs no request, just another call to renderCoupons.

Taking 14 coupons through the new lines: the count is above six and the section starts closed, so the adapter receives the first 6 and the footer reads 展开全部14张优惠券. A tap passes all 14 and the label becomes 收起. Another tap goes back to 6. With 4 coupons the count is not above six, all 4 are passed and no footer is attached, so the grid matches what the present lines produce.

The boundary deserves care. Exactly six coupons fill the two rows and nothing is hidden, so the comparison has to be strictly greater and no control should appear. Seven is the first count that folds, hiding one coupon. Zero still hides the whole section, as it does now.

The item click handler reads the coupon with mVipYouHuiQuanAdapter.getItem(position). Because the collapsed list is a prefix of the full one in the same order, and a footer comes after the data, the position still points at the coupon that was tapped. I pass the adapter a copy of the sublist, so it never holds a view onto a field that is later replaced.

VipCenterActivity calls refresh() on this fragment, and refresh() re-runs the requests through onReloadApi. If each reply reset the section, a member who had opened it would see it close for no reason they could connect to their own action. So a reply replaces the coupons but leaves the open flag alone. If a refresh brings the count down to six or fewer, the footer is detached; if a later one raises it again, the earlier choice applies.

The same activity first looks the fragment up with findFragmentById, which is how a restored instance is picked up after recreation. A plain field would come back as false there, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. The coupons themselves don't need saving, since the request brings them back.

Folding has a side effect that is easy to miss. The control is at the bottom of the open grid, so a member who taps it has probably scrolled well past the top of the section. When the grid loses its lower rows, everything beneath moves up while the scroll offset stays put, and the member ends up further down the page. I listen once for the section's next layout and scroll back by the height it lost. If the section goes from 1200 px to 600 px with the page at offset 900, the offset becomes 300 and the control stays under the finger. This relies on lyCoupon wrapping the grid, which its use for hiding the section suggests; otherwise the difference is zero and nothing moves.

The footer view belongs to one view hierarchy, so it is created together with the adapter each time the views are set up, and it is attached only when it has no parent, because adding the same view twice would throw. Detaching is guarded in the same way. The visibility rule for lyCoupon moves into renderCoupons, next to the other decisions that depend on the count.

A test should pin down the adapter's item count and the footer for 0, 6, 7 and 14 coupons, both closed and open. It should also open the section, deliver a second reply and check that it is still open, and do the same across a recreated activity. A click on the last visible coupon while collapsed should carry that coupon's id. The scroll correction is best checked on a device, since it depends on real measured heights.

@@ -4,14 +4,18 @@
  * calls onReloadApi, which requests the user's VIP info and page 1 of goods. The presenter answers
  * through getMineVipInfoSuccess and getVipGoodsSuccess. The inherited page counter ties paging
  * together: load-more increments it, reload resets it to 1, and getVipGoodsSuccess replaces the
- * list on page 1 and appends otherwise.
+ * list on page 1 and appends otherwise. The coupon grid shows two rows at first; a footer under it
+ * opens the full set and folds it again, and that choice outlives reloads and recreation.
  */
 package com.nornevex.drwhale.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,18 @@
  * VIP中心首页
  */
 public class VipIndexFragment extends BaseRefreshFragment<FragmentVipCenterBinding, MineVipInfoPresenter> implements MineVipInfoContract.View {
+    /**
+     * Columns of the coupon grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int COUPON_SPAN_COUNT = 3;
+
+    /**
+     * Coupons shown while the section is collapsed: two full rows.
+     */
+    private static final int COUPON_COLLAPSED_COUNT = COUPON_SPAN_COUNT * 2;
+
+    private static final String STATE_COUPON_EXPANDED = "coupon_expanded";
+
     VipGoodsRecommendAdapter mGoodsRecommendAdapter;
     VipYouhuiquanBAdapter mVipYouHuiQuanAdapter;
     VipLogoAdapter mVipLogoAdapter;
@@ -68,6 +84,21 @@
      */
     MineVipInfoBean mMineVipInfoBean;
 
+    /**
+     * Every coupon of the held plans; the adapter holds only the first ones while collapsed.
+     */
+    private List<VipInfoDetailBean.GoodsBean.CouponsBean> mCoupons = new ArrayList<>();
+
+    /**
+     * Whether the user opened the full coupon set. A reload leaves it alone.
+     */
+    private boolean mCouponExpanded = false;
+
+    /**
+     * Footer of the coupon grid, attached only when there are coupons to fold.
+     */
+    private TextView mCouponToggle;
+
     @Override
     protected FragmentVipCenterBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentVipCenterBinding.inflate(inflater, container, false);
@@ -77,6 +108,20 @@
     protected void prepare() {
         super.prepare();
         enableLoadService = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCouponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, mCouponExpanded);
     }
 
     @Override
@@ -99,15 +144,42 @@
             }
         });
 
+        initCouponView();
+
+        mVipLogoAdapter = new VipLogoAdapter(null);
+        mViewBinding.recyclerViewLogo.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        mViewBinding.recyclerViewLogo.setAdapter(mVipLogoAdapter);
+
+
+        // Pull-to-refresh is off, so reloading happens only through onReloadApi or refresh().
+        // Reaching the bottom triggers load-more automatically.
+        mViewBinding.smartRefreshLayout.setEnableRefresh(false);
+        mViewBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
+        mViewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The counter is raised before the request, so getVipGoodsSuccess sees page > 1
+                // and appends instead of replacing.
+                page++;
+                mPresenter.getVipGoods(page);
+            }
+        });
+    }
+
+    /**
+     * Sets up the coupon grid and creates the footer that opens and folds it.
+     */
+    private void initCouponView() {
         mVipYouHuiQuanAdapter = new VipYouhuiquanBAdapter(null);
-        // The span count 3 must match the GridLayoutManager's 3 columns for the 8dp spacing to
-        // line up.
-        mViewBinding.recyclerViewYouhuiquan.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
-        mViewBinding.recyclerViewYouhuiquan.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The decoration and the layout manager share one span count, so the 8dp spacing lines up.
+        mViewBinding.recyclerViewYouhuiquan.addItemDecoration(new GridSpacingItemDecoration(COUPON_SPAN_COUNT, SizeUtils.dp2px(8), false));
+        mViewBinding.recyclerViewYouhuiquan.setLayoutManager(new GridLayoutManager(getContext(), COUPON_SPAN_COUNT));
         mViewBinding.recyclerViewYouhuiquan.setAdapter(mVipYouHuiQuanAdapter);
         mVipYouHuiQuanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The collapsed list is a prefix of the full one, so the position fits both states.
                 VipInfoDetailBean.GoodsBean.CouponsBean itemBean = mVipYouHuiQuanAdapter.getItem(position);
                 // Only taps on the tv_action child act, passing the coupon's id and scope type on.
                 switch (view.getId()){
@@ -118,23 +190,42 @@
             }
         });
 
-        mVipLogoAdapter = new VipLogoAdapter(null);
-        mViewBinding.recyclerViewLogo.setLayoutManager(new GridLayoutManager(getContext(), 8));
-        mViewBinding.recyclerViewLogo.setAdapter(mVipLogoAdapter);
-
-
-        // Pull-to-refresh is off, so reloading happens only through onReloadApi or refresh().
-        // Reaching the bottom triggers load-more automatically.
-        mViewBinding.smartRefreshLayout.setEnableRefresh(false);
-        mViewBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
-        mViewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so getVipGoodsSuccess sees page > 1
-                // and appends instead of replacing.
-                page++;
-                mPresenter.getVipGoods(page);
+        mCouponToggle = new TextView(getContext());
+        mCouponToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCouponToggle.setGravity(Gravity.CENTER);
+        mCouponToggle.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
+        mCouponToggle.setTextSize(13);
+        mCouponToggle.setTextColor(0xff666666);
+        mCouponToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCoupons();
+            }
+        });
+    }
+
+    private void toggleCoupons() {
+        mCouponExpanded = !mCouponExpanded;
+        if(!mCouponExpanded){
+            keepScrollOnCollapse();
+        }
+        renderCoupons();
+    }
+
+    /**
+     * Scrolls back by the height the coupon section loses in its next layout, so the footer and
+     * what follows it stay where they are on screen.
+     */
+    private void keepScrollOnCollapse() {
+        mViewBinding.lyCoupon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                int change = (bottom - top) - (oldBottom - oldTop);
+                if(change < 0){
+                    mViewBinding.scollView.scrollBy(0, change);
+                }
             }
         });
     }
@@ -239,21 +330,11 @@
         return day;
     }
 
-    @Override
-    public void getMineVipInfoSuccess(MineVipInfoBean bean) {
-        // Stored first because getAmount and getDay, called at the end of this method, read the
-        // field.
-        mMineVipInfoBean = bean;
-
-        MineInfoBean mineInfoBean = UserInfoHelper.getLoginInfo();
-        GlideUtils.setImage(mineInfoBean.getAvatar(), mViewBinding.ivHead);
-        mViewBinding.tvName.setText(mineInfoBean.getNickName());
-
-        //优惠券
+    /**
+     * Gathers the coupons of every goods entry with type 8 across all held plans.
+     */
+    private List<VipInfoDetailBean.GoodsBean.CouponsBean> collectCoupons(List<MineVipInfoItemBean> mineVipList) {
         List<VipInfoDetailBean.GoodsBean.CouponsBean> youhuiquanList = new ArrayList<>();
-        List<MineVipInfoItemBean> mineVipList = bean.getMineVipList();
-        // Gathers the coupons of every goods entry with type 8 across all held plans. The coupon
-        // section is hidden when nothing is found.
         for(int i =0;i < mineVipList.size(); i++){
             MineVipInfoItemBean itemBean = mineVipList.get(i);
             for(int j = 0; j < itemBean.getGoods().size(); j++){
@@ -262,12 +343,53 @@
                 }
             }
         }
-        mVipYouHuiQuanAdapter.setList(youhuiquanList);
-        if(youhuiquanList.size() == 0){
+        return youhuiquanList;
+    }
+
+    /**
+     * Shows mCoupons according to mCouponExpanded. The section is hidden when there are none, and
+     * six or fewer are always shown in full without the footer.
+     */
+    private void renderCoupons() {
+        int count = mCoupons.size();
+        if(count == 0){
             mViewBinding.lyCoupon.setVisibility(View.GONE);
         }else{
             mViewBinding.lyCoupon.setVisibility(View.VISIBLE);
         }
+
+        boolean foldable = count > COUPON_COLLAPSED_COUNT;
+        int shown = foldable && !mCouponExpanded ? COUPON_COLLAPSED_COUNT : count;
+        mVipYouHuiQuanAdapter.setList(new ArrayList<>(mCoupons.subList(0, shown)));
+
+        // The footer is one view, so it is added only while detached and removed only while
+        // attached.
+        boolean attached = mCouponToggle.getParent() != null;
+        if(foldable){
+            mCouponToggle.setText(mCouponExpanded ? "收起" : "展开全部" + count + "张优惠券");
+            if(!attached){
+                mVipYouHuiQuanAdapter.addFooterView(mCouponToggle);
+            }
+        }else if(attached){
+            mVipYouHuiQuanAdapter.removeFooterView(mCouponToggle);
+        }
+    }
+
+    @Override
+    public void getMineVipInfoSuccess(MineVipInfoBean bean) {
+        // Stored first because getAmount and getDay, called at the end of this method, read the
+        // field.
+        mMineVipInfoBean = bean;
+
+        MineInfoBean mineInfoBean = UserInfoHelper.getLoginInfo();
+        GlideUtils.setImage(mineInfoBean.getAvatar(), mViewBinding.ivHead);
+        mViewBinding.tvName.setText(mineInfoBean.getNickName());
+
+        //优惠券
+        List<MineVipInfoItemBean> mineVipList = bean.getMineVipList();
+        // Only the coupons are replaced; a section the user opened stays open.
+        mCoupons = collectCoupons(mineVipList);
+        renderCoupons();
 
 
         //VIP服务
@@ -292,7 +414,8 @@
     }
 
     /**
-     * Public entry for callers outside the fragment to re-run both requests.
+     * Public entry for callers outside the fragment to re-run both requests. The coupon section
+     * stays open or folded as the user left it.
      */
     public void refresh(){
         onReloadApi();
